The article page mediator handles calls that arrive before a handler is wired inconsistently. A page selection made before the page select listener is set is silently lost. A navigation bar, tab bar or navigation change request made before its listener is set crashes with a NullPointerException. The same happens after clearAll. Views and their handlers are wired in whatever order the page lifecycle produces, so these early calls are real.

State-like requests should survive until someone can handle them. Only the latest request of each kind should be delivered, as soon as its listener is wired. clearAll should also forget anything still waiting.

The mediator keeps one listener slot per event kind and forwards each on... call to that slot. It treats an empty slot in two different ways. Page selection, page navigation and the comment calls check for null and drop the call. The navigation bar show and hide requests, the tab bar show and hide requests, and the navigation change and restore requests dereference the slot directly. When nothing is wired yet, those throw. The class comment and the per-method comments say this openly: the setter "must be called first", and a call after clearAll throws.

That contract is hard to keep. Several objects take part in the wiring. ArticlePageView sets the navigation bar and navigation change listeners and also fires page selections. ArticlePageFragment sets the page select and tab bar listeners, asks the mediator to show the navigation bar, and calls clearAll. ArticleView asks for the tab bar to be hidden or shown. Each of them runs on its own lifecycle. Whether a request lands before or after the matching setter depends on construction order, not on anything the mediator controls.

The kinds differ in nature. Navigation bar visibility, tab bar visibility, the navigation template and title, and the currently selected page are all state. A request describes where the screen should end up, and it stays meaningful until someone applies it. Page navigation clicks, comment clicks and the article menu click are transient. A click that nobody heard cannot be replayed later without surprising the user. So the fix should hold the state-like requests and leave the click-like ones as they are.

For each held kind I keep only the latest request. If the navigation bar is asked to show and then to hide before its listener exists, the listener should see a hide and nothing else. Replaying the whole sequence would flash the bar for no reason. The visibility kinds therefore need a tri-state: nothing held, show held, or hide held. A nullable Boolean per bar expresses that without adding a new type. The navigation change kind has two alternatives, change with a template and title, or restore. I use a small int code with named constants for none, change and restore, plus the template and title fields. A later restore overrides an earlier change and clears the held template and title. Page selection needs a flag, the position and the article, because position 0 with a null article is a perfectly possible real selection and cannot serve as a "nothing held" marker.

Delivery happens in the setters. When a setter receives a non-null listener and something of its kind is held, it stores the listener, copies the held values into locals, clears the held state, and then calls the listener. Clearing before the call matters. If the listener reacts by issuing another request through the mediator, that request goes straight through the now-filled slot and is not overwritten by stale state. A setter called with null only empties the slot and keeps whatever is held, so a later real listener still receives it.

The forwarders themselves keep their current behaviour whenever a listener is present. They forward immediately with the arguments unchanged, and nothing is remembered. Only the empty-slot branch changes: instead of dropping or throwing, it records the request. The article menu click keeps its direct dereference. It is a click, and the task asks only for state to be held. I say so in its comment so the asymmetry with the tab bar visibility calls is deliberate and documented. Page navigation and the comment forwarders keep dropping silently.

clearAll must forget held requests as well as listeners. ArticlePageFragment calls it when tearing down. If a hide request were still waiting, the next listener set on the same mediator would receive a command from a page that no longer exists. So clearAll resets both visibility Booleans, the page selection flag, position and article, and the navigation request. The navigation reset is shared with the navigation setter, so it lives in a small private helper. After clearAll the mediator behaves like a fresh one. Held kinds are held again, dropped kinds are dropped, and the menu click needs its listener again.

Take one example under the present lines. With no navigation bar listener set, a call to onRequestHideNavigationBar throws a NullPointerException. Under the new lines, pendingNavigationBarVisible becomes FALSE and nothing is called. When setOnNavigationBarEventListener later receives a listener, that listener gets exactly one onRequestHideNavigationBar call, and the held value returns to null.

A second example. With no page select listener set, onPageSelected(2, a) followed by onPageSelected(3, b) loses both selections today. With the change, the second call overwrites the first, and the listener passed to setOnArticlePageSelectListener receives onPageSelected(3, b) once. A further setter call with another listener delivers nothing, because the held selection was consumed.

The navigation change kind has its own case. If onRequestChangeNavigation(t, "x") arrives and then onRequestRestoreNavigation arrives, all before wiring, the listener later sees only onRequestRestoreNavigation. If only the change arrives, the listener sees onRequestChangeNavigation(t, "x") with the template and title untouched. This matches the existing promise that they reach the listener unchanged.

I considered two alternatives. The smallest one is to add null checks to the throwing forwarders and drop their calls like the others do. That trades a crash for a silent loss, and a lost show-navigation-bar request can leave the screen stuck with a hidden bar. It also keeps the page selection gap that the current comment admits to. The other alternative is a general queue of all pending events. That would replay clicks the user may no longer expect, and it grows without bound. Latest-per-kind fits what these events mean.

Comments have to follow the new behaviour. The class header no longer says the navigation, tab bar and change calls must be preceded by their setter. It explains which kinds are held and that the latest wins. The forwarder comments that warn about the NullPointerException, the page selection comment that calls early selections lost, and the clearAll comment describing checked and unchecked forwarders all become false and get rewritten. The field comment about the listener slots stays accurate as it is. The new held-state fields get their own comment.

Callers do not need to change. Every setter and forwarder keeps its signature, and ArticleContentView, ArticleFooterView and the other views keep calling the same methods. The only behaviour a caller notices is that some calls that used to throw or vanish now take effect once wiring completes. Any code that relied on the NullPointerException would be odd, and is probably nonexistent. The subclass that extends this mediator should be unaffected, since only private fields and one private helper are new.

Tests should pin several things down. A held show or hide is delivered once, on the setter, and only the latest of a sequence is delivered. A set listener receives calls immediately with no buffering, and nothing is replayed on a second setter call. Setting null keeps held state. clearAll discards held state, so a listener set afterwards receives nothing. The article menu click without a tab bar listener still throws as before, and page navigation and comment calls without listeners still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Relays article page events from views to whoever handles them, so neither side references the
  * other. Each event kind has one listener slot, filled by its setter, and the matching on...
- * method forwards its arguments unchanged to that slot. Page selection, page navigation and
- * comment calls are dropped silently while their slot is empty. Navigation bar, tab bar and
- * navigation change calls go straight to their listener, so their setter must be called first.
- * clearAll empties every slot.
+ * method forwards its arguments unchanged to that slot. Page navigation and comment calls are
+ * dropped silently while their slot is empty. Page selection, navigation bar visibility, tab bar
+ * visibility and navigation change calls that arrive while their slot is empty are held, the
+ * latest one per kind winning, and handed to the listener as soon as its setter is called. The
+ * article menu click still goes straight to the tab bar listener, so that setter must be called
+ * first. clearAll empties every slot and forgets every held call.
  */
 package net.daum.android.cafe.activity.article.mediator;
 
@@ -32,57 +34,124 @@
     private OnItemClickCommentsListener onItemClickCommentsListener;
     private OnRequestChangeNavigationListener onRequestChangeNavigationListener;
 
+    /**
+     * Latest call of each held kind that arrived while its slot was empty. A visibility is null
+     * while nothing is held; everything here is cleared once delivered and by clearAll.
+     */
+    private Boolean pendingNavigationBarVisible;
+    private Boolean pendingTabBarVisible;
+
+    private boolean hasPendingPageSelection;
+    private int pendingPagePosition;
+    private Article pendingPageArticle;
+
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_CHANGE = 1;
+    private static final int NAVIGATION_RESTORE = 2;
+
+    private int pendingNavigationRequest = NAVIGATION_NONE;
+    private NavigationBarTemplate pendingNavigationTemplate;
+    private String pendingNavigationTitle;
+
     public void setOnNavigationBarEventListener(
             OnNavigationBarEventListener onNavigationBarEventListener) {
         this.onNavigationBarEventListener = onNavigationBarEventListener;
-    }
-
-    /**
-     * No null check here: calling this before setOnNavigationBarEventListener, or after clearAll,
-     * throws NullPointerException; the hide call below behaves the same.
+        if (onNavigationBarEventListener != null && pendingNavigationBarVisible != null) {
+            boolean visible = pendingNavigationBarVisible;
+            pendingNavigationBarVisible = null;
+            if (visible) {
+                onNavigationBarEventListener.onRequestShowNavigationBar();
+            } else {
+                onNavigationBarEventListener.onRequestHideNavigationBar();
+            }
+        }
+    }
+
+    /**
+     * While no navigation bar listener is set, before setOnNavigationBarEventListener or after
+     * clearAll, the request is held and only the latest of show and hide reaches the listener once
+     * it is set; the hide call below behaves the same.
      */
     public void onRequestShowNavigationBar() {
-        onNavigationBarEventListener.onRequestShowNavigationBar();
+        if (onNavigationBarEventListener != null) {
+            onNavigationBarEventListener.onRequestShowNavigationBar();
+        } else {
+            pendingNavigationBarVisible = Boolean.TRUE;
+        }
     }
 
     public void onRequestHideNavigationBar() {
-        onNavigationBarEventListener.onRequestHideNavigationBar();
+        if (onNavigationBarEventListener != null) {
+            onNavigationBarEventListener.onRequestHideNavigationBar();
+        } else {
+            pendingNavigationBarVisible = Boolean.FALSE;
+        }
     }
 
 
     public void setOnTabBarEventListener(OnTabBarEventListener onTabBarEventListener) {
         this.onTabBarEventlistener = onTabBarEventListener;
+        if (onTabBarEventListener != null && pendingTabBarVisible != null) {
+            boolean visible = pendingTabBarVisible;
+            pendingTabBarVisible = null;
+            if (visible) {
+                onTabBarEventListener.onRequestShowTabBar();
+            } else {
+                onTabBarEventListener.onRequestHideTabBar();
+            }
+        }
     }
     
     /**
      * Forwards a menu click as a tab bar click, passing the tapped view and the article through.
+     * A click is not held: this needs setOnTabBarEventListener to have been called.
      */
     public void onArticleMenuClick(View view, Article article) {
         onTabBarEventlistener.onTabBarClick(view, article);
     }
 
     /**
-     * Like the navigation bar forwarders, the tab bar ones need setOnTabBarEventListener to have
-     * been called.
+     * Like the navigation bar forwarders, the tab bar ones hold the latest of hide and show while
+     * no tab bar listener is set and hand it over once setOnTabBarEventListener is called.
      */
     public void onRequestHideTabBar() {
-        onTabBarEventlistener.onRequestHideTabBar();
+        if (onTabBarEventlistener != null) {
+            onTabBarEventlistener.onRequestHideTabBar();
+        } else {
+            pendingTabBarVisible = Boolean.FALSE;
+        }
     }
     public void onRequestShowTabBar() {
-        onTabBarEventlistener.onRequestShowTabBar();
+        if (onTabBarEventlistener != null) {
+            onTabBarEventlistener.onRequestShowTabBar();
+        } else {
+            pendingTabBarVisible = Boolean.TRUE;
+        }
     }
 
     public void setOnArticlePageSelectListener(OnArticlePageSelectListener onArticlePageSelectListener) {
         this.onArticlePageSelectListener = onArticlePageSelectListener;
+        if (onArticlePageSelectListener != null && hasPendingPageSelection) {
+            int position = pendingPagePosition;
+            Article article = pendingPageArticle;
+            hasPendingPageSelection = false;
+            pendingPagePosition = 0;
+            pendingPageArticle = null;
+            onArticlePageSelectListener.onPageSelected(position,article);
+        }
     }
     
     /**
-     * Ignored while no page select listener is set, so selections made before wiring are lost
-     * rather than failing.
+     * Held while no page select listener is set, so the latest selection made before wiring
+     * reaches the listener as soon as it is set instead of being lost.
      */
     public void onPageSelected(int poisition, Article article) {
         if (onArticlePageSelectListener != null) {
             onArticlePageSelectListener.onPageSelected(poisition,article);
+        } else {
+            hasPendingPageSelection = true;
+            pendingPagePosition = poisition;
+            pendingPageArticle = article;
         }
     }
     
@@ -143,23 +212,47 @@
     public void setOnRequestChangeNavigationListener(
             OnRequestChangeNavigationListener onRequestChangeNavigationListener) {
         this.onRequestChangeNavigationListener = onRequestChangeNavigationListener;
-    }
-
-    /**
-     * Needs setOnRequestChangeNavigationListener first; the template and title reach the listener
-     * unchanged.
+        if (onRequestChangeNavigationListener != null && pendingNavigationRequest != NAVIGATION_NONE) {
+            int request = pendingNavigationRequest;
+            NavigationBarTemplate template = pendingNavigationTemplate;
+            String title = pendingNavigationTitle;
+            clearPendingNavigation();
+            if (request == NAVIGATION_CHANGE) {
+                onRequestChangeNavigationListener.onRequestChangeNavigation(template,title);
+            } else {
+                onRequestChangeNavigationListener.onRequestRestoreNavigation();
+            }
+        }
+    }
+
+    /**
+     * Held while no navigation change listener is set; only the latest of change and restore
+     * reaches the listener once it is set. The template and title reach the listener unchanged.
      */
     public void onRequestChangeNavigation(NavigationBarTemplate template,String title) {
-        this.onRequestChangeNavigationListener.onRequestChangeNavigation(template,title);
+        if (this.onRequestChangeNavigationListener != null) {
+            this.onRequestChangeNavigationListener.onRequestChangeNavigation(template,title);
+        } else {
+            pendingNavigationRequest = NAVIGATION_CHANGE;
+            pendingNavigationTemplate = template;
+            pendingNavigationTitle = title;
+        }
     }
 
     public void onRequestRestoreNavigation() {
-        this.onRequestChangeNavigationListener.onRequestRestoreNavigation();
-    }
-
-    /**
-     * Releases every listener reference; afterwards the checked forwarders do nothing and the
-     * unchecked ones need their listener set again.
+        if (this.onRequestChangeNavigationListener != null) {
+            this.onRequestChangeNavigationListener.onRequestRestoreNavigation();
+        } else {
+            pendingNavigationRequest = NAVIGATION_RESTORE;
+            pendingNavigationTemplate = null;
+            pendingNavigationTitle = null;
+        }
+    }
+
+    /**
+     * Releases every listener reference and forgets every held call, so nothing from before reaches
+     * a listener set afterwards. Page navigation and comment calls then do nothing, the held kinds
+     * are held again and the menu click needs the tab bar listener set again.
      */
     public void clearAll(){
         onArticlePageSelectListener = null;
@@ -168,5 +261,17 @@
         onTabBarEventlistener = null;
         onItemClickCommentsListener = null;
         onRequestChangeNavigationListener = null;
+        pendingNavigationBarVisible = null;
+        pendingTabBarVisible = null;
+        hasPendingPageSelection = false;
+        pendingPagePosition = 0;
+        pendingPageArticle = null;
+        clearPendingNavigation();
+    }
+
+    private void clearPendingNavigation() {
+        pendingNavigationRequest = NAVIGATION_NONE;
+        pendingNavigationTemplate = null;
+        pendingNavigationTitle = null;
     }
 }
